The MainActivity tests repeat the same steps in many places. Each permission case starts a logged-in activity, marks some permissions as askable, then answers the request. The tile test reads the next started activity and compares class names by hand. The looper idle call and the "nothing started" check are also spelled out several times. This makes each test harder to read and lets the copies drift apart. Every scenario should read as what it sets up and what it expects, with exactly the same checks as today.

The permission tests all share one shape. storagePermissionsGranted, storagePermissionsDenied and storagePermissionsDeniedForGoodOpensSettings each call startLoggedIn. Some then call shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale once or twice. Each then calls answerPermissions with a READ result and a WRITE result. Only three things change between cases: the two results and which permissions count as still askable. The rest is scaffolding, and it hides what each case is about. This matters most in storagePermissionsGranted, which runs this sequence twice, so its two scenarios take more lines than their assertions.

I want a helper that takes the two results and a varargs list of askable permissions. It would start the logged-in activity, set the rationale flag for each listed permission, answer the request, and return the activity so the caller can check what was started. Varargs fits the data. The fully granted case and the denied-for-good case pass no permissions. The partial case passes WRITE, and the plain denial passes READ and WRITE. The order stays as it is: the activity is built first, which is when the request is made, and the rationale flags are set afterwards, before onRequestPermissionsResult runs. That matches the current tests exactly.

Take the partial case as an example. Today it calls startLoggedIn, sets the WRITE rationale to true, and calls answerPermissions with PERMISSION_GRANTED and PERMISSION_DENIED. With the helper it becomes one call with those two results and WRITE. Inside, the same three steps run in the same order with the same values, so the assertion on the "获取部分权限成功，但部分权限未正常授予" toast sees the same state. In the denied-for-good case nothing is listed, so no rationale is set. The activity then gets two PERMISSION_DENIED results, just as it does today, and the "被永久拒绝授权，请手动授予权限" toast and the settings intent are checked unchanged.

The package manager state carries over between the two activities in storagePermissionsGranted. Today the first activity runs with no rationale set and the second sets WRITE, and the helper keeps that order. Calling it first with no permissions and then with WRITE gives the same sequence of shadow calls as before.

answerPermissions stays as it is, signature included. The helper calls it, so its check that the REQUEST_PERMISSIONS intent comes first and its checks on requestedPermissions still run for every case.

I considered folding the rationale setup into answerPermissions itself. I decided against it. answerPermissions has one job, answering a request that already exists. Mixing in package manager setup would give it two jobs and make its varargs results parameter unclear next to a second list. A separate start-and-answer helper keeps each helper to one step.

There is a smaller copy as well. startLoggedIn and loginGate both contain Robolectric.buildActivity(MainActivity.class).setup().get(). loginGate needs the activity built without a saved status and startLoggedIn needs it built after writing one. I will pull the build into a plain start method that both use. Then loginGate reads as "start without login", and the difference between the two paths is just the preference write.

Two helpers call shadowOf(Looper.getMainLooper()).idle(): answerPermissions after delivering the result, and click after performClick. A small static idle method names that step once. It runs the same call on the same looper, so behaviour does not change.

In tilesOpenTheirLists, the hcql and btn_record checks use a long inline expression: shadowOf(activity).getNextStartedActivity().getComponent().getClassName() compared with a class name. That is the first half of what assertOpened already does, except the four-argument assertOpened also checks an extra. I will add a two-argument assertOpened that takes the next started intent, asserts its component class name, and returns the intent. The four-argument version then calls it and asserts the extra on the returned intent. testActivityOpensWeChatImages and the sp03 and wd01 tile checks keep the four-argument form, so they run the same two assertions in the same order. The hcql and btn_record checks become assertOpened(activity, MemoryActivity.class) and assertOpened(activity, RecordListActivity.class). They still fail if the next started activity is a different screen. They would also fail if nothing was started, at getComponent just as before.

The "nothing was started" check, assertNull(shadowOf(activity).getNextStartedActivity()), appears in storagePermissionsDenied and after the zp01 click. I will give it a named helper. The point of both checks is that the action only showed a toast, and a name says that better than a null assertion on a getter. The helper still consumes the next started activity the same way, so whatever the tests check afterwards sees the same queue.

No check gets weaker. Every assertEquals, assertNull and assertTrue still runs with the same arguments, and the toast texts are unchanged. The comments that describe each scenario stay next to the call that sets it up, since they now sit above the helper call that replaced those steps. The class comment still describes the tests correctly and needs no change. Imports stay the same: PackageManager is still used for the result constants in the tests, and Looper through the idle helper.

@@ -74,7 +74,25 @@
     private MainActivity startLoggedIn() {
         RuntimeEnvironment.getApplication().getSharedPreferences("login", Context.MODE_PRIVATE)
                 .edit().putString("status", "login").commit();
+        return start();
+    }
+
+    /** Builds and starts MainActivity with whatever login status is saved. */
+    private MainActivity start() {
         return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /**
+     * Starts a logged-in MainActivity, marks the given permissions as still askable (a rationale
+     * can be shown), then answers the storage request with the READ and WRITE results.
+     */
+    private MainActivity startAndAnswer(int readResult, int writeResult, String... askable) {
+        MainActivity activity = startLoggedIn();
+        for (String permission : askable) {
+            shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(permission, true);
+        }
+        answerPermissions(activity, readResult, writeResult);
+        return activity;
     }
 
     /** Answers the permission request MainActivity made on start. */
@@ -87,51 +105,59 @@
         assertEquals(WRITE, request.requestedPermissions[1]);
         // The results are given in the requested order, READ then WRITE.
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        idle();
+    }
+
+    /** Runs whatever the main looper has queued. */
+    private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     private void click(Activity activity, int id) {
         activity.findViewById(id).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-    }
-
-    private void assertOpened(Activity activity, Class<?> screen, String key, String value) {
+        idle();
+    }
+
+    /** Takes the next started activity and checks that it opens the given screen. */
+    private Intent assertOpened(Activity activity, Class<?> screen) {
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(screen.getName(), intent.getComponent().getClassName());
-        assertEquals(value, intent.getStringExtra(key));
+        return intent;
+    }
+
+    private void assertOpened(Activity activity, Class<?> screen, String key, String value) {
+        assertEquals(value, assertOpened(activity, screen).getStringExtra(key));
+    }
+
+    /** Checks that no further activity was started since the last one was read. */
+    private void assertNothingOpened(Activity activity) {
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void storagePermissionsGranted() {
-        MainActivity activity = startLoggedIn();
-        answerPermissions(activity, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED);
+        startAndAnswer(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED);
         // Both granted: no toast at all.
         assertNull(ShadowToast.getLatestToast());
 
-        activity = startLoggedIn();
-        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(WRITE, true);
         // WRITE denied but still askable again: the partial-grant toast.
-        answerPermissions(activity, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED);
+        startAndAnswer(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED, WRITE);
         assertTrue(ShadowToast.showedToast("获取部分权限成功，但部分权限未正常授予"));
     }
 
     @Test
     public void storagePermissionsDenied() {
-        MainActivity activity = startLoggedIn();
-        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(READ, true);
-        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(WRITE, true);
         // Both denied with a rationale available: a plain failure toast and no settings screen.
-        answerPermissions(activity, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED);
+        MainActivity activity = startAndAnswer(PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED, READ, WRITE);
         assertEquals("获取权限失败", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNothingOpened(activity);
     }
 
     @Test
     public void storagePermissionsDeniedForGoodOpensSettings() {
-        MainActivity activity = startLoggedIn();
         // Without a rationale the denial is treated as permanent, so after the toast the app's
         // settings page opens for this package.
-        answerPermissions(activity, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED);
+        MainActivity activity = startAndAnswer(PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED);
         assertEquals("被永久拒绝授权，请手动授予权限", ShadowToast.getTextOfLatestToast());
         Intent settings = shadowOf(activity).getNextStartedActivity();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
@@ -141,7 +167,7 @@
     @Test
     public void loginGate() {
         grantStorage();
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity activity = start();
         // Without a login status, MainActivity starts LoginActivity for a result.
         Intent login = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
@@ -168,12 +194,12 @@
         click(activity, R.id.zp01);
         // zp01 answers with a toast and starts nothing while its package is missing.
         assertEquals("请先安装微信", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNothingOpened(activity);
         click(activity, R.id.hcql);
         // hcql and btn_record open their screens without extras.
-        assertEquals(MemoryActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertOpened(activity, MemoryActivity.class);
         click(activity, R.id.btn_record);
-        assertEquals(RecordListActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertOpened(activity, RecordListActivity.class);
     }
 
     @Test
